The comment rules only check that a blank comment on the post is refused. A blank reply to someone's comment goes unchecked, so it could slip through unnoticed. Cover the reply case to the same standard: the prompt shows, the panel stays open, nothing is sent or stored, and the comment is unchanged. The refusal check should also hold whatever comments other tests in the class have sent.

The refusal rule is exercised once today: the panel is opened through mPanel, three spaces are sent, and the test looks for the toast 请输入评论内容, a panel that is still open, and no request to /app/cms/userComment. That covers a comment on the post itself. A reply starts from a tap on a comment row instead, and it probably carries a parent comment along with the text. If the blank check were ever bypassed for replies only, nothing here would notice.

There is also a weakness in how the absence of a request is checked. assertFalse(server.received.any { ... }) looks at everything the server holds in received, and the server lives in the companion object, so it is shared by all tests in the class. Unless something clears that record between tests, the assertion really says that no test has sent a comment so far, which depends on run order. A second refusal test written the same way would inherit that dependence, so I want to settle it before reusing the check.

The remedy is to measure around the send. Suppose an earlier test has posted one comment, so received already holds one matching entry. Sending three spaces adds none, yet the present assertion finds the old entry and fails. Comparing counts gives 1 before and 1 after, which passes. If the page wrongly accepts the spaces and its request has arrived by the time of the check, the count goes from 1 to 2 and the test fails as it should. Starting from an empty record, 0 and 0 passes just as it does now. Clearing the record before each test would be an alternative, but I would have to check that the server allows it, and it would throw away history that helps when a failure is being read.

Both cases need the same steps, so I put them in one helper, assertRefused, and keep every check the present test makes: toast text, open panel, no request. I add a comparison of the number of rows in the comments table, because a refused text should leave no stored comment either. The failure message lists the matching requests, so a wrong send can be read directly. The helper waits for any latest toast, so a second refusal in the same test would be satisfied by the first one's toast; each test therefore uses it once, and its comment says so.

The new test taps the row "Which park is this?", sends three spaces, and then compares the texts of that row with those taken before the tap. Comparing with what was there, and not with a fixed list, matters because another test may already have put a reply under this comment on the shared server. I choose a refused reply over a further successful comment partly for the same reason: it should leave nothing behind for other tests to trip over. The row is looked up again after the send, since the list may have rebound its views.

@@ -84,6 +84,28 @@
         panel.requireView().findViewById<View>(R.id.sending).performClick()
     }
 
+    /** The comment requests the server has received so far, those of earlier tests included. */
+    private fun commentRequests() = server.received.filter { it.contains("/app/cms/userComment") }
+
+    /**
+     * Sends [text] from the open panel and checks that it is refused. The server outlives a test, so
+     * its requests and comments are compared with those before the send. Use it once a test: a
+     * second call would find the toast of the first.
+     */
+    private fun assertRefused(text: String) {
+        val requests = commentRequests().size
+        val comments = server.table("comments").count()
+        send(text)
+        // The wait's own result is not asserted, because the next line checks the toast text
+        // itself.
+        pages.until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        // A refused comment leaves the panel open, sends no comment request and stores nothing.
+        assertNotNull(pages.top<CommentPanelFragment>())
+        assertEquals(commentRequests().toString(), requests, commentRequests().size)
+        assertEquals(comments, server.table("comments").count())
+    }
+
     @Test
     fun replyJoinsItsCommentAndRepliesExpand() {
         // a reply to a comment goes under that comment, in the list and on the server
@@ -129,14 +151,17 @@
         // mPanel opens the panel for a top-level comment, with no comment row tapped first.
         page.requireView().findViewById<View>(R.id.mPanel).performClick()
         // Text made only of spaces, which the page must treat as empty.
-        send("   ")
-        // The wait's own result is not asserted, because the next line checks the toast text
-        // itself.
-        pages.until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
-        // A refused comment leaves the panel open and sends no comment request.
-        assertNotNull(pages.top<CommentPanelFragment>())
-        assertFalse(server.received.any { it.contains("/app/cms/userComment") })
+        assertRefused("   ")
+    }
+
+    @Test
+    fun anEmptyReplyIsRefusedAndLeavesItsCommentAsItWas() {
+        // Another test may have replied to this comment already, so its texts are read first.
+        val before = texts(row("Which park is this?")!!, R.id.tvComment)
+        // Tapping the comment row opens the panel for a reply to it.
+        row("Which park is this?")!!.performClick()
+        assertRefused("   ")
+        assertEquals(before, texts(row("Which park is this?")!!, R.id.tvComment))
     }
 
     companion object {
